The storage-gated launch flow on the home screen forgets what the user asked for. If access was refused for good, the user is sent to the app settings page, but granting it there and coming back opens nothing, so the tile has to be tapped again. A link shared into the app can open the same screen twice when it sits under more than one extra. It is also routed again whenever the home view is rebuilt. A Facebook link left waiting can end up in the Instagram screen. The requested screen and its shared link should each reach the right place exactly once.

Today each route into the three tool screens passes through requestStoragePermission with a code: 101 for Instagram, 102 for WhatsApp and 104 for Facebook. Tile taps and shared links both take this path. If both storage permissions are already held, the screen opens at once. Otherwise the system prompt runs, and onRequestPermissionsResult opens the screen after re-checking both permissions. When the prompt was refused for good, shouldShowRequestPermissionRationale on the write permission is false, and the code sends the user to ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult. Nothing ever listens for the way back. Whatever the user grants on that page, returning to the app leaves them on the home screen, and the tap that started it all is lost.

The settings trip cannot be finished through onActivityResult. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task through startActivityForResult hands back a cancelled result straight away, before the user has touched anything. That result says nothing about what happened on the settings page. The one moment that does mean "the user is back" is the fragment's onResume. So I remember the request as a pending code plus a flag that marks the settings trip. In onResume I open the screen if the flag is set, a code is waiting and both permissions now pass.

There is an ordering trap here. onRequestPermissionsResult starts the settings page while the activity is coming back from the permission dialog, so onResume probably still runs once before the settings page covers it. At that moment access is still missing. If onResume cleared the pending code whenever access was missing, it would wipe the request before the user ever reached settings. Instead onResume only acts when access is present and otherwise leaves the request alone. The pending code is dropped in three cases: the screen opens, a newer request replaces it in requestStoragePermission, or an ordinary denial comes back from the prompt. After an ordinary denial the rationale check is true and the user can simply tap again, so holding the request would only risk opening a screen much later, unasked.

To keep this in one place, the three cases in onRequestPermissionsResult are folded into a single path. The three blocks build the settings intent identically and differ only in which open method they call, so I factor out a mapping from code to screen and a settings opener that also records the pending state. The same mapping replaces the if-chain in requestStoragePermission's granted branch. Opening through the mapping clears the pending state, and so does opening straight after a grant or from onResume. A code outside 101, 102 and 104 is still ignored everywhere and is never remembered, as before.

The shared-link side has its own faults. onCreateView passes every launch extra to handleSharedUrl. A share that has the link both in android.intent.extra.TEXT and in another string extra, say a subject, triggers two launches. Take EXTRA_TEXT and EXTRA_SUBJECT both set to an instagram.com post URL, with access already held. The first routed extra opens Instagram, and whether sharedText is already filled depends on which key the bundle yields first. The second call opens Instagram again. In the order where TEXT comes first, that second launch goes out with an empty CopyIntent and shows the interstitial, because sharedText was cleared by the first. Under the new flow, sharedText is read from the TEXT extra before routing. The loop then stops at the first extra that handleSharedUrl accepts, so exactly one Instagram screen opens, carrying the link whatever the key order. For this handleSharedUrl now reports whether it routed anything. Going from void to boolean keeps every existing call that ignores the value compiling.

Reading the TEXT extra up front also removes a null hazard. The old line assigned getString for that key straight into sharedText. A non-string value there would leave sharedText null, and the next openInstagram or openFacebook would fail on sharedText.equals. The new read only assigns a non-null string, so a non-string value leaves sharedText as it is.

The extras are also routed on every onCreateView. A fragment whose view is rebuilt, after coming back from the back stack or on recreation with saved state, still sees the same activity intent. It would therefore route the same link again and reopen the screen the user already left. A flag on the fragment now marks the extras as handled the first time. It lives in the instance, so a view rebuilt on the same instance skips the routing. It is also written to the saved state, so a restored instance skips it too.

The third fault is that sharedText has no owner. Suppose a facebook.com link is shared, the prompt is declined in the ordinary way, and the user then taps the Instagram tile with access granted. openInstagram sees a non-empty sharedText and hands the Facebook link to the Instagram screen as CopyIntent. It also skips the interstitial check, since that check only runs for an empty sharedText. Plain text shared without any known host has the same effect. handleSharedUrl therefore records which code the link belongs to. openInstagram and openFacebook go through one shared launcher that passes sharedText only when that owner matches its own code. A link meant for the other screen stays put for that screen. Text that belongs to no screen is dropped on the next launch. In the example above, Instagram now opens with an empty CopyIntent and runs the interstitial check, while the Facebook link waits for the Facebook tile.

The hand-over rules otherwise stay as the comments describe. A launch that carries a link clears it afterwards and skips the ad check. A plain launch runs showInterstitialAd after starting the activity. The Intent extra is still named CopyIntent, so the receiving screens see nothing new. The only difference there is that it now holds an empty string where it used to hold a stray link. If the owner matches but sharedText is already empty, the owner is cleared as well, so the owner never outlives its link.

The pending code, the settings flag, the handled flag, sharedText and its owner all go into onSaveInstanceState and come back in onCreate. This matters most for the settings trip: the activity can be recreated while the user is away, and without this the request would be gone on return. Defaults of 0, false and the empty string mean a fresh instance behaves exactly as today. Main_New_Activity creates the fragment with new HomeFragment(), probably in its own onCreate, so on recreation a fresh instance may sit beside the restored one. That still has to be checked, but it does not change how either instance behaves.

Below API 23 nothing new happens: those paths call the open methods directly, the pending code stays 0 and the settings flag is never set. hasPermission still returns true there. A new helper checks every entry of appPermissions in turn and so gives the same answer as the two index checks it replaces.

Take an Instagram tile tap after a permanent refusal. Under the present lines the tap sends the user to settings; they grant both permissions and press back, and the home screen stays as it was. Under the new lines the tap records 101 and sends the user to settings with the flag set. When they come back, onResume finds access, clears the pending state, opens Instagram through the usual launcher and runs the interstitial check. If they come back without granting, nothing opens and the request keeps waiting until it is satisfied, replaced by another tap, or dropped by an ordinary denial.

A test should pin down several things. A share with two extras holding the same link starts one activity, and that activity gets the link. A rebuilt view on the same fragment starts nothing. A Facebook-owned link is not handed to Instagram and survives for Facebook. The onResume that follows the permission dialog does not clear the pending request. A return from settings with access opens exactly the requested screen once, and a second onResume opens nothing more. The header and method comments are updated wherever they describe the flow.

@@ -4,8 +4,9 @@
  * count. On API 23 and up, tile taps and links shared into the activity go through
  * requestStoragePermission with a code (101 Instagram, 102 WhatsApp, 104 Facebook). The screen
  * opens at once when access is already held, otherwise from onRequestPermissionsResult after the
- * prompt. sharedText carries a shared link into the next Instagram or Facebook launch, and ad
- * decisions use counters shared through AppUtils and MyApplicationClass.
+ * prompt, or from onResume when the user comes back from the app settings page with access
+ * granted. sharedText carries a shared link into the next launch of the screen it was shared
+ * for, and ad decisions use counters shared through AppUtils and MyApplicationClass.
  */
 package app.gartaro;
 
@@ -54,12 +55,39 @@
      */
     public NativeAd adBanner;
     /**
-     * sharedText is the link handed to the next Instagram or Facebook screen; it starts empty and
-     * is reset to empty after each launch. extraKey holds the last extra key read.
+     * sharedText is the link handed to the next launch of the screen named by sharedTextTarget;
+     * it starts empty and is reset to empty once that screen has received it. extraKey holds the
+     * last extra key read.
      */
     public String sharedText = "", extraKey = "";
     public String userName = "";
     public String pendingUrl;
+    /**
+     * Request code (101 or 104) of the screen the shared link belongs to, or 0 when none does.
+     */
+    public int sharedTextTarget = 0;
+    /**
+     * Request code of the screen the user asked for while storage access was still missing, or 0
+     * when nothing is waiting. It is cleared when the screen opens, when a newer request replaces
+     * it, or when the prompt is declined in the ordinary way.
+     */
+    public int pendingRequestCode = 0;
+    /**
+     * True while the user has been sent to the app settings page for pendingRequestCode, so
+     * onResume can finish that launch once access is granted there.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * Set once the launch extras have been routed, so a recreated view does not route the same
+     * shared link again.
+     */
+    public boolean sharedIntentHandled = false;
+
+    private static final String STATE_PENDING_REQUEST = "home_pending_request";
+    private static final String STATE_AWAITING_SETTINGS = "home_awaiting_settings";
+    private static final String STATE_SHARED_HANDLED = "home_shared_handled";
+    private static final String STATE_SHARED_TEXT = "home_shared_text";
+    private static final String STATE_SHARED_TARGET = "home_shared_target";
 
     /**
      * Decides whether to show the interstitial held by Main_New_Activity. When AppUtils.autoSave
@@ -122,18 +150,27 @@
 
         AppUtils.createSaveFolders();
 
-        // Every extra is passed to handleSharedUrl. sharedText keeps only the value of
-        // android.intent.extra.TEXT; other keys leave it as it is. A non-string value comes back
-        // as null, and the exception that causes is caught in handleSharedUrl.
-        if (requireActivity().getIntent().getExtras() != null) {
-            Set<String> extras = requireActivity().getIntent().getExtras().keySet();
+        // The launch extras are routed once per fragment instance; a view recreated from the back
+        // stack or after a configuration change does not open the shared link again.
+        Bundle launchExtras = requireActivity().getIntent().getExtras();
+        if (!sharedIntentHandled && launchExtras != null) {
+            sharedIntentHandled = true;
+            // sharedText keeps only the value of android.intent.extra.TEXT. It is read before
+            // routing, so the link is on hand whichever key matches first; a non-string value
+            // leaves it as it is.
+            String text = launchExtras.getString(Intent.EXTRA_TEXT);
+            if (text != null) {
+                sharedText = text;
+            }
+            // Extras are passed to handleSharedUrl until one of them picks a screen, so a share
+            // carrying the link under several keys launches only once. A non-string value comes
+            // back as null, and the exception that causes is caught in handleSharedUrl.
+            Set<String> extras = launchExtras.keySet();
             for (String s : extras) {
                 extraKey = s;
-                String string = requireActivity().getIntent()
-                        .getExtras()
-                        .getString(extraKey);
-                sharedText = extraKey.equals("android.intent.extra.TEXT") ? requireActivity().getIntent().getExtras().getString(extraKey) : sharedText;
-                handleSharedUrl(string);
+                if (handleSharedUrl(launchExtras.getString(extraKey))) {
+                    break;
+                }
             }
         }
 
@@ -157,6 +194,45 @@
         return view;
     }
 
+    /**
+     * Restores the pending launch and the shared link, so a trip to the settings page or a
+     * configuration change does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            sharedIntentHandled = savedInstanceState.getBoolean(STATE_SHARED_HANDLED, false);
+            sharedText = savedInstanceState.getString(STATE_SHARED_TEXT, "");
+            sharedTextTarget = savedInstanceState.getInt(STATE_SHARED_TARGET, 0);
+        }
+    }
+
+    /**
+     * Finishes a launch that was sent to the settings page once the user comes back with both
+     * permissions granted. Without access the request stays pending, so granting it on a later
+     * visit to the settings page still opens the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn && pendingRequestCode != 0 && hasStoragePermissions()) {
+            openForRequestCode(pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_SHARED_HANDLED, sharedIntentHandled);
+        outState.putString(STATE_SHARED_TEXT, sharedText);
+        outState.putInt(STATE_SHARED_TARGET, sharedTextTarget);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,67 +242,71 @@
     }
 
     /**
-     * Starts the Facebook screen with sharedText as the CopyIntent extra, then clears sharedText
-     * so a shared link is handed over only once. The interstitial check runs only for a plain
-     * launch with no shared link; a launch carrying a shared facebook.com link skips it.
+     * Starts the Facebook screen. A shared link that belongs to Facebook goes along as the
+     * CopyIntent extra and is then cleared, so it is handed over only once; any other launch
+     * carries an empty CopyIntent and runs the interstitial check, which a launch carrying a
+     * shared link skips.
      */
     public void openFacebook() {
-        if (sharedText.equals("")) {
-            Intent intent = new Intent(requireActivity(), Activity_Main_Facebook.class);
-            intent.putExtra("CopyIntent", sharedText);
-            startActivity(intent);
+        launchToolScreen(Activity_Main_Facebook.class, 104);
+    }
+
+    /**
+     * Same flow as openFacebook, for the Instagram screen.
+     */
+    public void openInstagram() {
+        launchToolScreen(Activity_Instagram_Main.class, 101);
+    }
+
+    /**
+     * Shared body of openFacebook and openInstagram. A link meant for the other screen stays in
+     * sharedText for that screen; text that belongs to no screen is dropped.
+     */
+    private void launchToolScreen(Class<?> screen, int requestCode) {
+        boolean handOver = sharedTextTarget == requestCode && !sharedText.equals("");
+        Intent intent = new Intent(requireActivity(), screen);
+        intent.putExtra("CopyIntent", handOver ? sharedText : "");
+        startActivity(intent);
+        if (handOver || sharedTextTarget == 0 || sharedText.equals("")) {
             sharedText = "";
+            sharedTextTarget = 0;
+        }
+        if (!handOver) {
             showInterstitialAd();
-        } else {
-            Intent intent = new Intent(requireActivity(), Activity_Main_Facebook.class);
-            intent.putExtra("CopyIntent", sharedText);
-            startActivity(intent);
-            sharedText = "";
-        }
-    }
-
-    /**
-     * Same flow as openFacebook, for the Instagram screen.
-     */
-    public void openInstagram() {
-        if (sharedText.equals("")) {
-            Intent intent = new Intent(requireActivity(), Activity_Instagram_Main.class);
-            intent.putExtra("CopyIntent", sharedText);
-            startActivity(intent);
-            sharedText = "";
-            showInterstitialAd();
-        } else {
-            Intent intent = new Intent(requireActivity(), Activity_Instagram_Main.class);
-            intent.putExtra("CopyIntent", sharedText);
-            startActivity(intent);
-            sharedText = "";
         }
     }
 
     /**
      * Picks the screen by substring: instagram.com maps to code 101, facebook.com or fb.watch to
      * 104, and any other text is ignored. Instagram is checked first, so a string containing both
-     * hosts opens Instagram. Below API 23 the screen opens directly, because runtime permissions
-     * do not exist there.
-     */
-    public final void handleSharedUrl(String sharedUrl) {
+     * hosts opens Instagram. The chosen code becomes the owner of sharedText. Below API 23 the
+     * screen opens directly, because runtime permissions do not exist there.
+     *
+     * @return true when the text named a screen and its launch was started or requested
+     */
+    public final boolean handleSharedUrl(String sharedUrl) {
         try {
             if (sharedUrl.contains("instagram.com")) {
+                sharedTextTarget = 101;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission(101);
                 } else {
                     openInstagram();
                 }
+                return true;
             } else if (sharedUrl.contains("facebook.com") || sharedUrl.contains("fb.watch")) {
+                sharedTextTarget = 104;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission(104);
                 } else {
                     openFacebook();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -257,20 +337,20 @@
                 permissionsList.add(permission);
 
 
-        // If any permission is missing, the system prompt runs under requestCode
-        // and the screen opens later from onRequestPermissionsResult. Codes are 101 Instagram, 102
-        // WhatsApp and 104 Facebook; any other code opens nothing.
+        // If any permission is missing, the request is remembered as pending and the system
+        // prompt runs under requestCode; the screen opens later from onRequestPermissionsResult,
+        // or from onResume after a trip to the settings page. A newer request replaces an older
+        // one. Codes are 101 Instagram, 102 WhatsApp and 104 Facebook; any other code opens
+        // nothing and is not remembered.
         if (!permissionsList.isEmpty()) {
+            if (isToolRequest(requestCode)) {
+                pendingRequestCode = requestCode;
+                awaitingSettingsReturn = false;
+            }
             String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
             requestPermissions(permissions, requestCode);
         } else {
-            if (requestCode == 101) {
-                openInstagram();
-            } else if (requestCode == 102) {
-                openWhatsApp();
-            } else if (requestCode == 104) {
-                openFacebook();
-            }
+            openForRequestCode(requestCode);
         }
 
     }
@@ -283,74 +363,88 @@
                 ContextCompat.checkSelfPermission(requireActivity(), perm) == PackageManager.PERMISSION_GRANTED);
     }
 
-    // When the permission was denied for good, the app's settings page is opened instead
+    /**
+     * True when every entry of appPermissions passes hasPermission.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : appPermissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the three codes that open a tool screen: 101 Instagram, 102 WhatsApp, 104 Facebook.
+     */
+    private boolean isToolRequest(int requestCode) {
+        return requestCode == 101 || requestCode == 102 || requestCode == 104;
+    }
+
+    /**
+     * Opens the screen for requestCode and clears the pending launch; any other code opens
+     * nothing.
+     */
+    private void openForRequestCode(int requestCode) {
+        if (isToolRequest(requestCode)) {
+            pendingRequestCode = 0;
+            awaitingSettingsReturn = false;
+        }
+        if (requestCode == 101) {
+            openInstagram();
+        } else if (requestCode == 102) {
+            openWhatsApp();
+        } else if (requestCode == 104) {
+            openFacebook();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers requestCode, so onResume can
+     * open that screen if access is granted there.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI points the app details screen at this app.
+        intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+        // NEW_TASK starts settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep it
+        // out of the back stack and the recents list once the user leaves.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        pendingRequestCode = requestCode;
+        awaitingSettingsReturn = true;
+        // Started in a new task, settings hands back a cancelled result at once, so the return is
+        // detected in onResume rather than from a result.
+        startActivityForResult(intent, requestCode);
+    }
+
+    // When the permission was denied for good, the app's settings page is opened instead, and the
+    // requested screen opens from onResume if access is granted there.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Intent intent;
-        // Each case re-checks both permissions itself instead of reading grantResults, and uses
-        // the same codes that requestStoragePermission was given.
-        switch (requestCode) {
-            case 101:
-                if (hasPermission(appPermissions[0]) && hasPermission(appPermissions[1])) {
-                    openInstagram();
-                    return;
-                }
-
-                // After an ordinary denial this rationale check is true, so nothing happens and
-                // the tile can simply be tapped again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !shouldShowRequestPermissionRationale(
-                        appPermissions[0])) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package: URI points the app details screen at this app.
-                    intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                    // NEW_TASK starts settings in its own task. NO_HISTORY and
-                    // EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list once
-                    // the user leaves.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(intent, requestCode);
-                }
-                break;
-            // Same handling as 101, opening the WhatsApp screen on success.
-            case 102:
-                if (hasPermission(appPermissions[0]) && hasPermission(appPermissions[1])) {
-                    openWhatsApp();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !shouldShowRequestPermissionRationale(
-                        appPermissions[0])) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(intent, requestCode);
-                }
-                break;
-
-            // Same handling again, opening the Facebook screen on success.
-            case 104:
-                if (hasPermission(appPermissions[0]) && hasPermission(appPermissions[1])) {
-                    openFacebook();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !shouldShowRequestPermissionRationale(
-                        appPermissions[0])) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(intent, requestCode);
-                }
-                break;
+        // Only the three tool codes are handled. Both permissions are re-checked instead of
+        // reading grantResults, with the same codes that requestStoragePermission was given.
+        if (!isToolRequest(requestCode)) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openForRequestCode(requestCode);
+            return;
+        }
+
+        // After an ordinary denial this rationale check is true: the pending launch is dropped and
+        // the tile can simply be tapped again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(
+                appPermissions[0])) {
+            openAppSettings(requestCode);
+        } else if (pendingRequestCode == requestCode) {
+            pendingRequestCode = 0;
+            awaitingSettingsReturn = false;
         }
     }
 
